Every time a row of the address list is bound, four new click listener objects are created and attached: for the row itself, set default, edit and delete. Scrolling, or refreshing the list after a change, throws the old ones away and builds them again, and the tap handling is buried inside the code that fills in the texts. Tap handling should be set up once per row view, with binding left to show data only. Every tap must keep doing exactly what it does today, including the management flag being honoured for rows already on screen.

The bind method does two jobs today. It fills in the texts and the default marker for one entry, and then it builds four anonymous View.OnClickListener objects and attaches them to the row, tvSetDefault, tvEdit and tvDelete. The comment at the top of the method gives the reason: holders are reused for other positions, and each listener captures the entry of the current position. So the listeners are rebuilt only because the captured entry goes stale when the holder moves on.

That is a real need solved at the wrong moment. What changes between two binds of the same holder is one reference, the entry. The behaviour behind each tap does not change at all. If the holder remembers which entry it shows, the listeners can be attached when the row is inflated, and a bind only has to update that reference.

The cost is easy to count. Say a list is scrolled so that 12 holders serve 30 binds. The present lines create 4 listeners per bind, which makes 120 objects, of which only the last 4 per holder are still attached at the end. With one listener per holder, attached in the constructor, the same scroll creates no separate listener objects, because the holder itself can be the listener. I don't claim that anyone feels this on a short address list. The stronger gain is that binding becomes readable as pure display code and the four actions sit together.

The first decision is what a tap should look up. The common alternative is to ask the holder for its adapter position at click time and read the list there. I don't want that here. The header says the adapter keeps the caller's list reference and the caller must notify after a change. Between the change and the notification, a position can point at a different address than the one on screen, and it can also be the "no position" value while a row is being removed. For a delete button, acting on the wrong entry is the worst possible outcome.

Storing the entry on the holder avoids that and matches today's semantics exactly. Suppose a row is bound to entry A at position 2, and the caller then removes the entry at position 0 without notifying yet. Under the present lines a tap on delete passes A, because the listener captured A. With the stored reference it still passes A. With a position lookup it would read whatever now sits at position 2, which is the address after A. I'll put this rule into the header, since it follows directly from the notification contract described there.

The second decision is where the listener lives. Four anonymous classes in the holder's constructor would work, but they would repeat the Tracker.onClick(v) call four times as now. Letting ViewHolder implement View.OnClickListener gives one onClick that makes the tracking call first and then branches on which view was tapped. I compare v against the fields tvSetDefault, tvEdit, tvDelete and itemView instead of switching on resource ids, because the holder already has those references and the row itself needs no id that way.

For this the holder has to reach activity and flag. ViewHolder is a static nested class now, so it can see neither without being handed them. Passing the activity to the constructor would be fine, since it never changes, but flag must not be copied: the header promises that it is read when a row is tapped, so that setFlag works for rows already shown. Making ViewHolder an inner class solves both, because it reads the adapter's own field at the moment of the tap.

An inner class does keep a reference to its adapter. That adds nothing in practice, because the anonymous listeners attached to the same views already hold the adapter today. One theoretical difference remains: if two adapters shared a pool of recycled rows, a holder would stay tied to the adapter that inflated it. ChooseAddressActivity creates a single AddressListAdapter and passes its flag to it, so I consider that case very unlikely here, though a shared pool would be worth ruling out.

The flag case with values: with flag false, tapping a row bound to entry A calls activity.chooseCurrentAddress with A, before and after. If setFlag(true) is then called without any rebind, the next tap on that row does nothing beyond the tracking call, again in both versions. I keep that branch in a small method of its own so the condition stays easy to find.

The default action has its own subtlety. The present listener compares entry.isDefault with "1" at click time, not with the isDefault local from the bind, so an address that has become the default since the row was drawn is left alone. For an entry whose isDefault is "0", the tap calls activity.setCurrentDefault; if the activity then sets the same object to "1" and the row is tapped again before a refresh, nothing more is sent. The new code reads the same field through the stored entry and behaves the same, and the comment explaining it moves along with the check.

I also considered clearing the stored entry when a holder is recycled, to drop a reference early. It isn't worth it: a late click callback could then pass null to the activity, whereas today such a click still carries the last entry. The next bind overwrites the reference anyway. For the same reason the entry is assigned first in the bind, before any view is touched, so a row never shows one address while acting on another.

Several comments become false and have to move with the code. The one about recreating listeners on each bind goes away and is replaced by a short remark on why the entry is stored. The class comment on ViewHolder should say that it now attaches the tap handling too, and why it is not static. The remark that edit and delete go straight to the activity without any check stays true and belongs next to those two calls. No public signature of the adapter changes, so the constructor and setFlag calls made by the activity are unaffected.

A test should pin down the reuse case first: create one holder, bind it to entry A, then to entry B, tap all four views, and expect each call to carry B exactly once. A second should bind with flag false, call setFlag(true) without rebinding, and expect a row tap to select nothing. A third should cover an entry with isDefault "1", where tapping set default makes no call to the activity, and a fourth should change the list without notifying and check that delete still passes the entry the row was bound with.

@@ -2,7 +2,8 @@
  * Shows AddressListEntry rows and passes each row's actions to ChooseAddressActivity: select on
  * row tap, set default, edit and delete. The adapter keeps the caller's list reference and never
  * changes it, so after any change the caller must update the list and notify the adapter. flag is
- * read when a row is tapped, so setFlag works for rows already shown.
+ * read when a row is tapped, so setFlag works for rows already shown. Until the adapter is
+ * notified, a tap acts on the entry the row was last bound to, whatever the list holds by then.
  */
 package com.lannevan.cf_hospitalapp.mall.adapter;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are recreated on each bind because holders are reused for other positions;
-        // each listener captures the entry of the current position.
-        final AddressListEntry entry = list.get(position);
+        AddressListEntry entry = list.get(position);
+        // Holders are reused for other positions, so the holder is told which entry its taps mean.
+        holder.entry = entry;
         holder.tvName.setText(entry.name);
         holder.tvTel.setText(entry.mobile);
         // Null parts become "", e.g. province "A", city null, area "C" and address "D" show "ACD".
@@ -63,41 +64,6 @@
         holder.tvSetDefault.setText(isDefault ? "默认地址" : "设为默认");
         // The selected state follows the default flag, alongside the text change.
         holder.tvSetDefault.setSelected(isDefault);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (!flag) {
-                    activity.chooseCurrentAddress(entry);
-                }
-            }
-        });
-        holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // isDefault is re-read at click time, so tapping an address that is already
-                // default does nothing.
-                if (!"1".equals(entry.isDefault)) {
-                    activity.setCurrentDefault(entry);
-                }
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Edit and delete go straight to the activity without any check in this class.
-                activity.editCurrent(entry);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                activity.deleteCurrent(entry);
-            }
-        });
     }
 
     private static String nonNull(String s) {
@@ -111,9 +77,10 @@
     }
 
     /**
-     * Looks up each row's text views once, when the row is inflated.
+     * Looks up each row's text views and attaches the tap handling once, when the row is inflated.
+     * Not static, because a tap reads the adapter's flag and calls its activity.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvTel;
         TextView tvDefaultTag;
@@ -121,6 +88,10 @@
         TextView tvSetDefault;
         TextView tvEdit;
         TextView tvDelete;
+        /**
+         * The entry this row shows, replaced on each bind. All four taps act on it.
+         */
+        AddressListEntry entry;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +102,40 @@
             tvSetDefault = itemView.findViewById(R.id.tv_set_default);
             tvEdit = itemView.findViewById(R.id.tv_edit);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            itemView.setOnClickListener(this);
+            tvSetDefault.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            if (v == tvSetDefault) {
+                setDefault();
+            } else if (v == tvEdit) {
+                // Edit and delete go straight to the activity without any check in this class.
+                activity.editCurrent(entry);
+            } else if (v == tvDelete) {
+                activity.deleteCurrent(entry);
+            } else if (v == itemView) {
+                choose();
+            }
+        }
+
+        private void choose() {
+            // flag is read here and not at bind time, so setFlag reaches rows already shown.
+            if (!flag) {
+                activity.chooseCurrentAddress(entry);
+            }
+        }
+
+        private void setDefault() {
+            // isDefault is re-read at click time, so tapping an address that is already
+            // default does nothing.
+            if (!"1".equals(entry.isDefault)) {
+                activity.setCurrentDefault(entry);
+            }
         }
     }
 }
